The settings list always ends at a fixed distance above the bottom inset: KitDimens.bottomPadding plus the inset's bottom. A settings route that shows something floating over the list, such as a snackbar host, a floating button or a bottom bar drawn outside the scaffold's insets, cannot make room for it. The last entries, usually sign-out, stay hidden behind that overlay and cannot be scrolled clear. Routes should be able to reserve extra space at the end of the list. Leaving it unset must keep today's layout exactly. A nonsensical value, such as a negative number or NaN, must not pull the list under the inset.

Today the body of invoke builds its content padding from three fixed KitDimens values and one runtime value. The horizontal sides and the top come from screenPadding and topPadding. The bottom is padding.b() plus KitDimens.bottomPadding, and the result goes into the w0_2 handed to x.c_2.a. Nothing a route controls takes part in that sum. featureItems is the only hook the route gets, and it adds items; it does not move the list's end.

The gap shows once something overlaps the bottom of the list without appearing in the inset passed to this lambda. The last item can then be scrolled only as far as bottomPadding above the inset, and it stays covered. The route knows how tall its overlay is. This class is the one place that turns that knowledge into content padding, so the option belongs here and not in the list lambda.

I will add a public float field next to featureItems and set it the same way. The route assigns it after construction. That matches how featureItems already works and leaves the constructor signature alone, so existing callers keep compiling. A Java float field starts at 0f. Routes that never touch it get a zero contribution and today's padding, value for value. I considered a new constructor parameter, but that breaks every current `new SettingsScreenContent(...)` call or needs a second constructor only to pass a zero. The field approach avoids both.

The extra value adds into the bottomInset sum before the w0_2 is built: padding.b() + bottomPadding + the extra. Take an inset bottom of 24 and a bottomPadding of 16. Today that gives 40, and with the field unset it still gives 40. With the field at 56 it gives 96, so an overlay 56 tall sits just below the last item once the list reaches its end. The top, the horizontal sides and the v.h_2.g(screenPadding) arrangement do not change.

Bad input needs handling. A route may compute the value from a measurement that has not happened yet, or subtract two heights and get a negative number. A negative extra would cut into bottomPadding and could push the last item under the system inset. A NaN would turn the whole bottom padding into NaN. A small private static helper passes NaN and negatives through as 0f and returns any other value unchanged. So -10 gives 40 in the example above, not 30, and NaN gives 40, not NaN. Positive infinity I leave alone, since no route would pass it by accident the way it might pass a stale negative.

The value does not need to join the isChanged$iv check. That check only decides whether to rebuild the ListContentLambda stored in the composer slot, and the lambda never sees the padding. The w0_2 is built again on every pass the body runs, so a new extra value reaches x.c_2.a on the next recomposition. It does not stale-cache anything. Whether the route triggers that recomposition when its overlay height changes is the route's concern. It probably already rebuilds this object when its own state changes, the same way it sets featureItems.

Two comments become wrong and need rewording: the class header, which says the padding is fixed values plus the bottom inset, and the example above the bottom sum, which gives 24 and 16 making 40. Both will mention the reserved extra and keep the old example as the unset case. The new field gets a doc comment in the style of featureItems that states the default and the clamping.

A test should pin these cases. With the field unset, the w0_2 bottom equals padding.b() + KitDimens.bottomPadding. A positive extra adds exactly that amount. Negative and NaN extras give the same bottom as unset. A test should also check that changing only the extra between passes still reuses the stored ListContentLambda instance, since the field is deliberately not an input of the slot check.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen body. invoke works out the padding from fixed KitDimens values plus
- * the bottom inset. It then reuses the ListContentLambda stored in the composer slot unless any of
+ * the bottom inset and any extra bottom space the route reserves for overlays drawn over the list.
+ * It then reuses the ListContentLambda stored in the composer slot unless any of
  * its eight inputs changed. Finally it passes that lambda, the padding and the spacing to x.c_2.a.
  */
 package settings;
@@ -35,6 +36,13 @@
     public final Function1 onSignOut;
     /** The features' settings items (a block over the list's scope), added after the members; set by the settings route. */
     public Function1 featureItems;
+    /**
+     * Extra space kept below the last item, on top of KitDimens.bottomPadding and the inset's
+     * bottom, so overlays the route draws over the list (a snackbar host, a floating button) do
+     * not hide the final entries. Defaults to 0, which keeps the plain padding; negative and NaN
+     * values count as 0. Set by the settings route, like featureItems.
+     */
+    public float extraBottomPadding;
 
     public SettingsScreenContent(KitDimens dimens,
                                  ColorScheme colors,
@@ -73,9 +81,10 @@
             float screenPadding = KitDimens.screenPadding;
             float topPadding = KitDimens.topPadding;
             float bottomPadding = KitDimens.bottomPadding;
-            // The bottom padding adds the inset's bottom to KitDimens.bottomPadding, so an inset
-            // of 24 and a padding of 16 give 40.
-            float bottomInset = padding.b() + bottomPadding;
+            // The bottom padding adds the inset's bottom and the route's extraBottomPadding to
+            // KitDimens.bottomPadding, so an inset of 24 and a padding of 16 give 40 with no
+            // extra, and 96 with an extra of 56. A negative or NaN extra counts as 0.
+            float bottomInset = padding.b() + bottomPadding + sanitizedExtra(extraBottomPadding);
 
             w0_2 paddingValues = new w0_2(screenPadding, topPadding, screenPadding, bottomInset);
             v.f_2 verticalArrangement = v.h_2.g(screenPadding);
@@ -122,4 +131,16 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra bottom space to reserve. Negative and NaN values are treated as none, so
+     * a height measured too early or subtracted the wrong way round can neither cut into
+     * KitDimens.bottomPadding nor turn the whole padding into NaN.
+     */
+    private static float sanitizedExtra(float extra) {
+        if (Float.isNaN(extra) || extra < 0f) {
+            return 0f;
+        }
+        return extra;
+    }
 }
